Let code that builds a transaction schedule key say which id is which. Today the key takes three plain strings in a fixed order, and the tag schedule key takes the user and the access point the other way round. A swapped pair compiles and quietly yields a key for the wrong row. We want a way to create the key where each id is named at the call, none can be left out, and the result is an ordinary key. Existing construction must keep working exactly as it does now, including null ids.

The key is made of an access point id, a user id and a transaction id, all of them String. Code gets one through the three-argument constructor, whose parameters are told apart by position alone. Its own comment admits the trouble: GlamTagSchedulePK wants the user before the access point, this class wants the access point first, and a mix-up still compiles. So the hazard is known and written down, but a reader of the comment gets nothing better to call.

The failure is a quiet one. Say the access point is "ap-7", the user is "user-3" and the transaction is "tx-9", and somebody used to the tag key writes new GlamTransactionSchedulePK("user-3", "ap-7", "tx-9"). The constructor copies the values as given, so toString reports accessPointId=user-3, userId=ap-7, transactionId=tx-9. Nothing throws. ScheduleDao compares each of the three ids for equality when it looks up a schedule, so such a key most likely finds no row, and the caller sees a missing schedule instead of a programming mistake.

The call sites show how easily this goes unnoticed. TransactionDao passes pair[0] and pair[1] as the first two arguments, and nothing in those expressions says which is the access point. The getter-based callers read better, but even there the names come from the objects that supply the values and not from the key: ConverterDSchedule passes a lock id, an object holder id and a transaction id, and the reader has to remember how those map onto this class.

What I want is construction where the role of each id stands at the call. I settle on a short chain: forAccessPoint takes the first id, user the second, transaction the third, and the last call returns the finished key. The correct form of my example becomes GlamTransactionSchedulePK.forAccessPoint("ap-7").user("user-3").transaction("tx-9"), and its toString reports accessPointId=ap-7, userId=user-3, transactionId=tx-9. Someone who starts from the habit of the tag key has to type the word user before handing over a user id, which is the moment the slip becomes visible.

The code itself suggests a cheaper route: the no-argument constructor plus the setters, which already have names. I do not want to recommend that, because it lets a caller stop early. Forgetting setTransactionId leaves a key with a null transaction and no complaint from the compiler. A usual builder with a final build method has the same hole unless it checks at run time, and such a check would have to decide what to do about nulls that the constructor accepts today.

Giving each step its own type closes that hole without any run-time check. forAccessPoint returns an AccessPointStep, which offers only user; that returns a UserStep, which offers only transaction; and only that one returns a GlamTransactionSchedulePK. An unfinished chain therefore has the wrong type wherever a key is expected. The price is two small nested classes, which is acceptable for a class whose whole job is to hold these three ids in the right places.

Swapping the constructor's parameters to agree with the tag key is out of the question. Every existing caller would still compile and every one of them would start producing swapped keys. Wrapping each id in its own type would be the strictest answer, but it would reach into the entities and daos that pass these ids around as strings, far more than this problem deserves. I also leave the constructor without a deprecation marker: its present callers pass the ids in the right order as far as I can tell, and new compiler warnings across them are not part of what is wanted.

The last step hands its values to the same three-argument constructor, in that constructor's order. That keeps one place where the positional order matters and means a key from the chain is no different from one made directly. Nulls follow from this too: forAccessPoint(null).user("user-3").transaction("tx-9") gives a key with a null access point id, just as new GlamTransactionSchedulePK(null, "user-3", "tx-9") does. I add no guard, since refusing null here would make the two ways of building a key disagree.

The steps keep their values in final fields and each call returns a new object, so holding on to one is safe. A caller can keep the step for "ap-7" and "user-3" and ask it for "tx-9" and then "tx-10"; it gets two separate keys, and the second call does not disturb the first. That suits code that schedules one user on one access point for several transactions. The step constructors are private, so the only way into the chain is forAccessPoint.

I should be honest about the limit. The types are still strings, so forAccessPoint(userId) compiles. What changes is that the mistake is readable on the line where it is made, without opening this class to check an order. Some comments need to follow as well: the file header says that code uses the three-argument constructor, which would no longer be the full story, and the comments on the class and on both constructors should point to the named form.

A test should pin down that the chain puts each of three distinct values behind its own getter, since equal values would hide a swap. It should also check that the chained key equals the one from the constructor with the same ids and has the same hash code, that a null id comes through as null, and that two keys taken from one UserStep differ only in their transaction id. The existing callers need no change, because the constructor's signature and body stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Composite JPA key for a transaction schedule row, built only from strings: the access point,
  * user and transaction ids. JPA uses the no-argument constructor and setters, while code uses the
- * three-argument one. equals and hashCode both read the three fields in declaration order, so keys
- * made from equal strings match.
+ * three-argument one or the named steps that start at forAccessPoint. equals and hashCode both read
+ * the three fields in declaration order, so keys made from equal strings match.
  */
 package com.elranix.glam.dbo;
 
@@ -14,6 +14,7 @@
 
 /**
  * Key of glam_transaction_schedule: one row per access point, user and transaction.
+ * In code, forAccessPoint(...).user(...).transaction(...) builds it with each id named.
  */
 @Embeddable
 public class GlamTransactionSchedulePK implements Serializable {
@@ -31,17 +32,30 @@
     @Column(name = "transaction_id")
     private String transactionId;
 
+    /**
+     * For JPA. It leaves all three ids null; code that knows them should use forAccessPoint.
+     */
     public GlamTransactionSchedulePK() {
     }
 
     /**
      * The order is access point, user, transaction. GlamTagSchedulePK instead takes the user
-     * before the access point. All three are Strings, so a mix-up still compiles.
+     * before the access point. All three are Strings, so a mix-up still compiles; forAccessPoint
+     * starts a form that names each id at the call.
      */
     public GlamTransactionSchedulePK(String accessPointId, String userId, String transactionId) {
         this.accessPointId = accessPointId;
         this.userId = userId;
         this.transactionId = transactionId;
+    }
+
+    /**
+     * Starts a key whose ids are named one by one:
+     * forAccessPoint(accessPointId).user(userId).transaction(transactionId). Only the last call
+     * returns a key, so no id can be left out. Null ids are accepted, as in the constructor.
+     */
+    public static AccessPointStep forAccessPoint(String accessPointId) {
+        return new AccessPointStep(accessPointId);
     }
 
     public String getAccessPointId() {
@@ -103,4 +117,38 @@
     public String toString() {
         return "com.elranix.glam.dbo.GlamTransactionSchedulePK[ accessPointId=" + accessPointId + ", userId=" + userId + ", transactionId=" + transactionId + " ]";
     }
+
+    /**
+     * A key that has its access point and still needs a user. It never changes, so one step can
+     * serve several users.
+     */
+    public static final class AccessPointStep {
+        private final String accessPointId;
+
+        private AccessPointStep(String accessPointId) {
+            this.accessPointId = accessPointId;
+        }
+
+        public UserStep user(String userId) {
+            return new UserStep(accessPointId, userId);
+        }
+    }
+
+    /**
+     * A key that has its access point and user and still needs a transaction. It never changes, so
+     * one step can serve several transactions.
+     */
+    public static final class UserStep {
+        private final String accessPointId;
+        private final String userId;
+
+        private UserStep(String accessPointId, String userId) {
+            this.accessPointId = accessPointId;
+            this.userId = userId;
+        }
+
+        public GlamTransactionSchedulePK transaction(String transactionId) {
+            return new GlamTransactionSchedulePK(accessPointId, userId, transactionId);
+        }
+    }
 }
